The media store the share tests run against holds only one picture. Every snapshot the app saves gets the same address and overwrites the same file, so a test that shares two posters cannot tell their pictures apart, or even check that a second one was saved. Each saved picture should have its own id and file and keep the details it was saved with. Queries should return the columns asked for, and updates and deletes should affect just the picture addressed. Pictures that were never saved should not be found. Tests also need a simple way to get the pictures saved so far, and the one a given step produced.

`Gallery` stands in for the device's media store, and today it can represent exactly one picture. Its `file` property always resolves to `gallery.jpg` in the cache directory, `insert` always appends `1` to the uri it receives, and `query` always answers with one row holding that file's path. The provider keeps no state at all, so it cannot know how many pictures the app has saved, or whether it has saved any.

That matters because the share tests do save more than once. The poster test shares content 1511 repeatedly and 1512 after it, and each of those shares probably takes a snapshot. With the present provider the later snapshot truncates the earlier one. A test that wants to say "sharing the second poster produced a new picture" has nothing to compare: the uri, the path and the row count are the same before and after.

A concrete run shows it. Say the app inserts twice into `content://media/external/images/media`. Under the present lines both calls return `content://media/external/images/media/1`, both streams write `gallery.jpg`, and querying either uri gives the same path. Under the new lines the first call returns the uri ending in `/1`, backed by `gallery.jpg`, and the second returns the uri ending in `/2`, backed by `gallery-2.jpg`. Querying `/1` still leads to the first picture after the second has been written. The first picture keeps today's id and file name on purpose, so a test that saves one picture and looks at either of them gets what it gets now.

The output stream needs the same treatment. At present `onCreate` registers a single supplier, for the `/1` uri under the `external` volume. If the app inserts through a collection with another volume name, `insert` returns a uri that has no supplier, and the written bytes never reach `gallery.jpg`. I register the supplier inside `insert` instead, for the very uri that is returned, and before the picture becomes findable. `onCreate` then has nothing left to do but return true.

I considered keeping the saved pictures in `ShareJobs` beside `started` and clearing them in `close`. That would make them easy to read from a step, but a test class that forgets `close` would hand its pictures and its id counter to the next one, and the first picture would no longer be number 1. Holding the state in the provider instance ties its lifetime to the provider a test installs. The step that reads the pictures goes through the content resolver, just as the app does, so it needs no reference to that instance.

Each picture holds its uri, its file and a copy of the inserted `ContentValues`. The copy is necessary because callers commonly clear and reuse that object for a later update. When a column is read, `_id` and `_data` come from the uri and the file, and anything else comes from the stored values. So even if the app supplies its own `_data`, the answer is the path the provider really writes to, which matches today's behaviour.

`query` currently ignores the projection and always returns a lone `_data` column. I make it return the requested columns, so code that asks for `_id` gets an id and not a path. With no projection the columns are `_data` and then `_id`, which leaves `_data` at index 0 for anything that reads by position. The selection and the sort order are still ignored: evaluating SQL fragments is far more than these tests need.

Uri matching deserves some care. A uri that names a picture must find only that picture, while a collection uri should find everything in the collection. Comparing path segments as a prefix covers both cases, and dropping the first segment makes `external` and `external_primary` lead to the same pictures, which suits a device with one volume. Collection rows come newest first, because a caller that reads only the first row today sees the most recently written picture. Thumbnails, if the app stores any, sit under a different segment and stay out of the picture list.

For `update` and `delete` I use exact equality instead of the prefix. Since the selection is ignored, a delete on the whole collection with a condition would otherwise wipe every picture. With equality it matches nothing and returns 0, as it does now. Deleting `/1` returns 0 today and leaves the file in place; it will return 1, remove the file and make a later query for `/1` come back empty. `update` returns 1 for any uri at present, and will return 1 only for a saved picture. Whether the app depends on an update to an unknown uri succeeding still has to be checked, though I think it unlikely.

Snapshots may be saved from a background thread while the test polls, so the list is a `CopyOnWriteArrayList` and the ids come from an `AtomicInteger`. On the test side, `pictures` lists the files oldest first, including one that has been inserted but not yet written. `saves` remembers those files, runs the step, and waits for a file that is both new and non-empty. Because the unwritten file is already in the remembered set, a slow write from an earlier step is not mistaken for the new picture. One limit remains: a non-empty file only proves that writing has started, so a test that decodes the whole image should wait for the share record too.

A test should pin down that two saves give two distinct, non-empty files with the first left intact, that deleting one leaves the other findable, and that a query for an id never inserted has no rows. In the poster test, wrapping the share of 1512 in `saves` after 1511 has been shared would exercise the case that motivates all this.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Steps of the reading jobs' tests: a logged-in steward with a card, screens, rows, share sheets. */
+/** Steps of the reading jobs' tests: a logged-in steward with a card, screens, rows, share sheets, saved pictures. */
 object ShareJobs {
     val stub get() = TestBackend.stub
     private val started = ArrayList<ActivityController<*>>()
@@ -44,6 +47,13 @@
     fun requests(path: String) = stub.requests().filter { it.path() == path }
     fun starred(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.iv_Collection).drawable).createdFromResId == R.mipmap.shouchang
     fun url(a: Activity) = shadowOf(a.findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_layout).view as android.webkit.WebView).lastLoadedUrl
+
+    /** The pictures in the [Gallery] so far, oldest first; one the app has yet to write to is listed too. */
+    fun pictures(): List<File> {
+        val rows = RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null, null)!!
+        return rows.use { c -> generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }.toList() }.asReversed()
+    }
 
     /** Opens a detail screen, collects it, sees it collected on reopening and un-collects it there. */
     fun <T : Activity> collects(cls: Class<T>, intent: Intent): T {
@@ -82,6 +92,14 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Does [step] and returns the picture it makes the app save to the [Gallery], once that has content. */
+    fun saves(step: () -> Unit): File {
+        val before = pictures().toSet()
+        step()
+        waitFor { pictures().any { it !in before && it.length() > 0 } }
+        return pictures().last { it !in before && it.length() > 0 }
+    }
+
     /** Lays the list out tall enough and returns row [i]. */
     fun RecyclerView.row(i: Int): View {
         waitFor { adapter != null && adapter!!.itemCount > i }
@@ -97,16 +115,50 @@
         m.invoke(this, RecyclerView.SCROLL_STATE_DRAGGING); m.invoke(this, RecyclerView.SCROLL_STATE_IDLE)
     }
 
-    /** The device's media store, which the app's picture snapshots go into: files with a path. */
+    /** The device's media store, which the app's picture snapshots go into: each has its own id, file and values. */
     class Gallery : ContentProvider() {
-        private val file get() = File(context!!.cacheDir, "gallery.jpg")
-        override fun onCreate() = true.also {
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(Uri.parse("content://media/external/images/media/1")) { FileOutputStream(file) }
+        private class Picture(val uri: Uri, val file: File, val values: ContentValues) {
+            operator fun get(column: String): Any? = when (column) {
+                "_id" -> uri.lastPathSegment!!.toLong()
+                "_data" -> file.path
+                else -> values.get(column)
+            }
         }
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(file.path)) }
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+        /** Oldest first; the app may save on a thread of its own while a test looks. */
+        private val saved = CopyOnWriteArrayList<Picture>()
+        private val ids = AtomicInteger()
+
+        /** What [uri] points at, a picture or a whole collection, whatever name it gives the volume. */
+        private fun place(uri: Uri) = uri.pathSegments.drop(1)
+        private fun picture(uri: Uri) = saved.find { place(it.uri) == place(uri) }
+
+        override fun onCreate() = true
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = ids.incrementAndGet()
+            val file = File(context!!.cacheDir, if (id == 1) "gallery.jpg" else "gallery-$id.jpg")
+            val added = Picture(Uri.withAppendedPath(uri, "$id"), file, ContentValues(values ?: ContentValues()))
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(added.uri) { FileOutputStream(file) }
+            saved += added
+            return added.uri
+        }
+        /** One picture, or a collection's pictures with the newest first; selection and order are ignored. */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val columns = p ?: arrayOf("_data", "_id")
+            val wanted = place(uri)
+            val found = saved.filter { place(it.uri).take(wanted.size) == wanted }.asReversed()
+            return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row[it] }) } }
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val changed = picture(uri) ?: return 0
+            if (v != null) changed.values.putAll(v)
+            return 1
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val gone = picture(uri) ?: return 0
+            saved.remove(gone); gone.file.delete()
+            return 1
+        }
         override fun getType(uri: Uri) = "image/jpeg"
     }
 }
